When a light never answers a connection attempt, the helper just waits forever. A five-second connect timer is started, but when it fires it does nothing. The service stays bound and the app is never told the attempt failed. Because the old binding is still in place, asking to connect again does not reliably start a fresh attempt. A timed-out connection should be released and reported to the callback as a failed connection. Apps also need a way to choose the timeout length, or to turn it off and keep the old wait-forever behaviour.

Today `connectDevice` binds to the service. Once `onServiceConnected` has handed the device to `connectAsClient`, `startConnectTimer` posts `onConnectTimeout` on the shared static `mHandler`, delayed by `CONNECT_TIMEOUT_MILLIS`. The runnable checks `!mConnected` and then reaches a comment saying the timeout is not handled for now. The only code that ever cancels the timer is the "device ready" branch of `DeviceHandler`. So in the failure case the timer fires, sees that the helper is still unconnected, and does nothing.

That leaves the helper stuck. `mIsBind` stays true, the service keeps its client request open, and `bleCallBack` never hears about the failure. The application registers a `BleCallBack` and relies on `didConnected` to know what happened, so its UI can only keep waiting. Retrying is also unreliable. A second `connectDevice` binds again with the same `mServiceConnection`, and the platform probably won't call `onServiceConnected` again for a connection that is already bound. In that case no new `connectAsClient` happens.

The fix is to give the timer real behaviour. When it fires and the helper is still not connected, the helper should do what `onDestroy` already does: disconnect the service if there is one, and unbind if bound. It then reports `didConnected(false)`. I want to reuse that teardown rather than copy it, so I'll move the body of `onDestroy` into a private `releaseConnection`. `onDestroy` will first cancel any pending timeout and then call it. The timeout path calls the same method. That keeps teardown identical in both places, and a later `onDestroy` after a timeout only calls `disconnect()` again on a service reference it already disconnected. `mIsBind` being false stops a second unbind.

I considered nulling `mService` inside `releaseConnection`. I'm not doing it. `onDestroy` has never cleared it, and the "ready" branch of `DeviceHandler` reads `helper.mService` and calls `requestCharacteristicNotification` on it. If a late ready message were still queued, a null there would crash. Leaving the reference alone keeps the existing shape. `onServiceConnected` overwrites it on the next successful bind anyway.

For the option part, a fixed five seconds is a guess, and BLE connection plus service discovery can legitimately take longer on some phones. I'll keep `CONNECT_TIMEOUT_MILLIS` as the default and add an instance field `mConnectTimeoutMillis` initialised from it. A public `setConnectTimeout(int millis)` and a matching getter let the application choose the value. A value of zero or less means no timer is posted, which reproduces today's effective behaviour of never timing out. The field belongs on the instance rather than in a static because the application holds a single `bleHelper` object, and the setting is naturally per helper.

`startConnectTimer` changes in two ways. It removes any pending `onConnectTimeout` before posting, so a second bind cannot stack two timers. It posts only when the configured value is positive, using the field instead of the constant. The log line in the runnable uses the same field, so the message reports the timeout that actually applied.

The disconnect branch of `DeviceHandler` also needs attention. If the service reports a disconnect before the device was ever ready, the callback already gets `didConnected(false)` there. Without cancelling the timer, the timeout would later send a second `false` for the same attempt. So that branch should remove `helper.onConnectTimeout` from `mHandler`, mirroring what the ready branch already does. Because the removal happens on the disconnect path, a drop after a successful connection is unaffected: the timer was already cancelled at ready time.

Threading is worth a thought. `mHandler` is a static `new Handler()` created when the class loads, probably on the main thread. `DeviceHandler` is probably serviced on the same looper. So the timeout runnable and the connection messages should not interleave mid-way. If the ready message and the timeout race, whichever runs first wins. If ready runs first, it removes the callback. If the timeout runs first, the helper unbinds, and a ready message that still arrives would mark it connected against a released service. That narrow case already exists in spirit, and I'm not changing the message handling beyond cancelling the timer.

A concrete case with the defaults: `connectDevice` is called for a light that is powered off. The service binds, `connectAsClient` is issued, and the timer is posted for 5000 ms. Under the present lines, at 5000 ms the runnable sees `mConnected` false and returns. `mIsBind` stays true and nothing reaches `bleCallBack`. Under the new lines, at 5000 ms it logs "Connect timeout after 5000 ms", calls `mService.disconnect()`, unbinds, sets `mIsBind` to false, and calls `didConnected(false)`. A following `connectDevice` then performs a fresh bind, so `onServiceConnected` runs again and a new attempt starts.

A second case: the application calls `setConnectTimeout(0)` before connecting. `startConnectTimer` removes any stale callback and posts nothing. The helper waits indefinitely exactly as before, and nothing is released until `onDestroy`. With `setConnectTimeout(15000)`, the same powered-off light produces the failure callback after fifteen seconds instead of five.

This does change what callers observe with the default setting. An attempt that does not reach the ready state within five seconds now ends with `didConnected(false)` and an unbound service. That is the behaviour the task asks for. The interface `BleCallBack` stays as it is, so the application's existing implementation still compiles. The static helpers used elsewhere, `parseDeviceName`, `hexString` and `isLocationOpen`, are not touched. Neither are the UUID constants the stand-in device uses.

For tests, the stand-in light is the natural vehicle. Make it never report the ready state, connect with a short timeout, and assert exactly one `didConnected(false)` and no further callbacks. Then call `connectDevice` again, let the stand-in answer, and assert `didConnected(true)`, showing that the retry really rebinds. A second test should disconnect before ready and check that only one `false` arrives. A third should set the timeout to zero and check that no failure is reported by the timer at all.

@@ -100,8 +100,9 @@
 
     private static final int MAX_BLE_UART_PACKET_SIZE = 20;         // 蓝牙4.0动态数据包最大大小
 
-    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;   // 默认连接超时时间
     private static Handler mHandler = new Handler();
+    private int mConnectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;   // 小于等于0表示不做超时处理
 
     public BleUartHelper(Context context) {
         mContext = context;
@@ -154,6 +155,19 @@
         this.bleCallBack = bleCallBack;
     }
 
+    /**
+     * 设置连接超时时间，超时后释放连接并回调 didConnected(false)。
+     * 新的超时时间在下一次连接时生效。
+     * @param millis 超时毫秒数，小于等于0时不做超时处理
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
     public void updateDateTime() {
         Calendar now = Calendar.getInstance();
 
@@ -202,6 +216,14 @@
      * 释放连接
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(onConnectTimeout);
+        releaseConnection();
+    }
+
+    /**
+     * 断开设备并解除服务绑定
+     */
+    private void releaseConnection() {
         if (mService != null) {
             mService.disconnect();
         }
@@ -326,13 +348,21 @@
     private Runnable onConnectTimeout = new Runnable() {
         public void run() {
             if (!mConnected) {
-                // 连接超时，暂不处理
+                // 连接超时：释放连接，以便调用方可以重新发起连接
+                Log.w(TAG, "Connect timeout after " + mConnectTimeoutMillis + " ms");
+                releaseConnection();
+                if (bleCallBack != null) {
+                    bleCallBack.didConnected(false);
+                }
             }
         }
     };
 
     private void startConnectTimer() {
-        mHandler.postDelayed(onConnectTimeout, CONNECT_TIMEOUT_MILLIS);
+        mHandler.removeCallbacks(onConnectTimeout);
+        if (mConnectTimeoutMillis > 0) {
+            mHandler.postDelayed(onConnectTimeout, mConnectTimeoutMillis);
+        }
     }
 
     public Boolean isConnected() {
@@ -414,6 +444,7 @@
 
                     case 4: // 连接断开
                         helper.mConnected = false;
+                        mHandler.removeCallbacks(helper.onConnectTimeout);
                         if (helper.bleCallBack != null) {
                             helper.bleCallBack.didConnected(false);
                         }
